When a promotion code is rejected, the claim screen shows the reason only as a small caption under the code field. Nothing tells a screen reader that this text has appeared or that it belongs to the field, so a rider using TalkBack can submit an expired code and not learn why nothing happened.

Please have the reason spoken when it appears or changes, without interrupting current speech, and exposed as the code field's own error when the rider returns to it. Wording and appearance for sighted riders should stay as they are.

The rejection reason exists in one place today. When `claimState` is non-null, the block after the field maps it through a `when` to a string resource and draws a `Text` in the theme's error color. That works for someone looking at the screen. For accessibility services the caption is an ordinary text node that happens to sit near the field, with no semantics of its own beyond its text.

Two things are missing, and they matter at different moments. The first is the moment the claim fails: accessibility focus is probably on the claim button or the code field, and a new `Text` elsewhere does not ask to be spoken. The second is when the rider goes back to the field to correct the code. The modifier on `OutlinedTextField` only sets the width and the focus requester, so this code never tells the field which reason applies. Material probably supplies a generic error description for a field in the error state, but that cannot distinguish an expired code from a network failure.

Compose has a semantics property for each need. `liveRegion` on the caption covers the first, and `error(...)` on the field covers the second. I want both, because each leaves a gap alone. A live region is spoken once and then gone, while an error description on the field is only useful when the field is read.

Both places need the resolved string, and at present it is resolved inside the `claimState?.let` block, after the field has already been composed. So the message has to be known earlier. I resolve it at the top of `PromotionCodeTextField` into a nullable `errorMessage`, and use that one value for the field's semantics and for the caption. This way the spoken text and the visible text cannot drift apart.

The `when` over the eight `PromoCodeState2` cases would be heavy at the top of the composable, ahead of the focus handling. I move it unchanged into a small private composable, `claimErrorMessage`, which returns the localized string. It stays an exhaustive expression, so a new state without a message still fails to compile. It has to be composable because `stringResource` is, and calling it inside `claimState?.let` is fine since `let` is inline.

Take `PromoCodeState2.Expired` as an example. Under the present lines, the block picks `Strings.S_ERROR_EXPIRED` and draws it as the caption, while the field's modifier carries nothing about it. Under the new lines, `errorMessage` is the text of `S_ERROR_EXPIRED`, the field's modifier declares that text as its error, and the caption draws the same text as a polite live region. With `claimState` equal to null, `errorMessage` is null, the `semantics` block on the field sets nothing, and no caption is composed, which matches what is drawn today.

An alternative is to call the platform's announcement API from an effect keyed on `claimState`. That would speak the text too, but it needs a view reference and a side effect, and it duplicates something the semantics tree already expresses. Another alternative is to keep only the live region and leave the field alone, which is smaller but loses the reason as soon as it has been spoken. Declaring semantics on the two nodes involved keeps everything derived from state.

I choose `LiveRegionMode.Polite` over `Assertive`. A rejected code is not urgent enough to cut off what the reader is saying, and the rider may still be hearing the button or keyboard feedback from submitting. Polite queues the reason after that speech. Material's own snackbar host uses a polite live region on content that is composed only while it is shown, so the caption can stay conditional as well. The other option, an always-present empty caption, would reserve space under the field and change the layout.

Transitions between states deserve a look. If `Expired` is replaced directly by `Invalid`, the caption stays in composition and its text changes, which a live region reports. If the state passes through null between two attempts, the caption leaves and enters again, so the same reason can be spoken a second time. If a second attempt produces the same value without passing through null, nothing in composition changes and nothing new is spoken. Whether that can happen depends on how the view model resets the state, which still has to be checked. The field's error description is available in that case regardless.

There is one naming trap in the field's modifier. Kotlin's standard library has a top-level `error` function that throws. Inside the `semantics` lambda I need the `SemanticsPropertyReceiver` extension instead, so I import `androidx.compose.ui.semantics.error` explicitly, and the explicit import takes precedence over the default one. `errorMessage` is a local `val`, so the null check smart-casts inside the lambda. The semantics modifier is passed in from outside the component, and outer semantics win over inner ones for the same property, so the specific reason should replace any generic description from Material.

For sighted riders nothing should move. The caption keeps its start padding, its error color and its caption style, and the strings are the same resources as before. `semantics` takes no part in measurement or drawing. The header comment and the comment at the call site describe only the outline and the caption, so I extend both to mention the accessibility side as well.

A Compose UI test should pin this down through the semantics tree. With `Expired`, the field should have `SemanticsProperties.Error` equal to the string for `S_ERROR_EXPIRED`, and the node showing that text should have `SemanticsProperties.LiveRegion` set to `Polite`. With a null state, no caption should exist and the field should have no error property. A change from `Expired` to `Invalid` should update both nodes together. The speech itself, including its order relative to other feedback, still needs a check with TalkBack on a device, because the semantics tree only shows what is offered to the reader.

@@ -5,7 +5,8 @@
  * ClaimPromotionScreenContent. That composable lays out the app bar, a messenger notification, the
  * code field and the claim button, and draws a loading indicator over them while loading.
  * PromotionCodeTextField handles focus and turns a non-null PromoCodeState2 into an error caption
- * under the field.
+ * under the field. The same text is exposed to accessibility services as the field's error, and
+ * the caption is a live region, so screen readers speak it when it appears or changes.
  */
 package com.briraria.rider.promotions.promocodes
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.Lifecycle
@@ -128,7 +133,8 @@
                             message = conversation,
                         )
                         // loadingState is passed here as the field's claimState, so the field's
-                        // error outline and caption follow that PromoCodeState2 value.
+                        // error outline, its caption and the error reported to accessibility
+                        // services all follow that PromoCodeState2 value.
                         PromotionCodeTextField(
                             promotionCode = promotionCode,
                             buttonState = buttonState,
@@ -163,6 +169,9 @@
     onValueChange: (String) -> Unit,
     onKeyboardAction: () -> Unit,
 ) {
+    // Resolved once, ahead of the field, so that the field's semantics and the caption below it
+    // always carry the same text. It is null while there is no error to show.
+    val errorMessage = claimState?.let { claimErrorMessage(it) }
     // remember keeps one FocusRequester across recompositions, so the effect and the field's
     // modifier share the same instance.
     val focusRequester = remember { FocusRequester() }
@@ -177,7 +186,13 @@
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .semantics {
+                // Gives screen readers the specific reason whenever the field itself is read.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         value = promotionCode,
         onValueChange = onValueChange,
         textStyle = DottTheme.typography.body.regular,
@@ -200,26 +215,36 @@
         ),
         singleLine = true,
     )
-    claimState?.let {
-        // Each listed PromoCodeState2 case maps to its own string resource. For example, Expired
-        // shows S_ERROR_EXPIRED under the field.
-        val message = when (it) {
-            PromoCodeState2.Invalid -> Strings.S_ERROR_INVALID
-            PromoCodeState2.Expired -> Strings.S_ERROR_EXPIRED
-            PromoCodeState2.Used -> Strings.S_ERROR_USED
-            PromoCodeState2.Unavailable -> Strings.S_ERROR_UNAVAILABLE
-            PromoCodeState2.Ineligible -> Strings.S_ERROR_INELIGIBLE
-            PromoCodeState2.NetworkError -> Strings.S_ERROR_NETWORK
-            PromoCodeState2.Limited -> Strings.S_ERROR_LIMITED
-            PromoCodeState2.Error -> Strings.S_ERROR_GENERIC
-        }
-
-        // The caption is indented by the theme's medium spacing and drawn in its error color.
+    if (errorMessage != null) {
+        // The caption is indented by the theme's medium spacing and drawn in its error color. As a
+        // polite live region it is spoken when it appears or its text changes, after any speech
+        // already in progress, so the rider does not have to move to it.
         Text(
-            text = stringResource(message),
-            modifier = Modifier.padding(start = DottTheme.spacing.medium),
+            text = errorMessage,
+            modifier = Modifier
+                .padding(start = DottTheme.spacing.medium)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = DottTheme.colors.error,
             style = DottTheme.typography.caption.regular,
         )
     }
 }
+
+// Returns the localized reason for a rejected code, used for both the visible caption and the
+// error that accessibility services read from the field.
+@Composable
+private fun claimErrorMessage(claimError: PromoCodeState2): String {
+    // Each listed PromoCodeState2 case maps to its own string resource. For example, Expired
+    // shows S_ERROR_EXPIRED under the field.
+    val message = when (claimError) {
+        PromoCodeState2.Invalid -> Strings.S_ERROR_INVALID
+        PromoCodeState2.Expired -> Strings.S_ERROR_EXPIRED
+        PromoCodeState2.Used -> Strings.S_ERROR_USED
+        PromoCodeState2.Unavailable -> Strings.S_ERROR_UNAVAILABLE
+        PromoCodeState2.Ineligible -> Strings.S_ERROR_INELIGIBLE
+        PromoCodeState2.NetworkError -> Strings.S_ERROR_NETWORK
+        PromoCodeState2.Limited -> Strings.S_ERROR_LIMITED
+        PromoCodeState2.Error -> Strings.S_ERROR_GENERIC
+    }
+    return stringResource(message)
+}
